The start test reads the window's title, tabs, icons and field values straight from the JUnit thread, while Swing expects its components to be touched on the event thread. It also takes whichever Main frame the frame list happens to yield last, so a window left behind by an earlier test could be checked instead of the new one. If main opens no window at all, the test fails with a bare NullPointerException. The test should check the window that this run of main opened, require exactly one, and make all its checks on the event thread.

Today the test runs Main.main inside stderrOf, waits once on the event thread so the window exists, and then scans Frame.getFrames(). Every frame that is an instance of Main is assigned to the local main, so the last one wins. If none exists, main stays null and the next line, main.getTitle(), throws a NullPointerException. That tells a reader nothing about what went wrong.

There is a second issue with the same scan. Frame.getFrames() returns every frame the JVM still knows about, not only the ones created by this call. Other tests probably build Main windows too, and they may not all be disposed. In that case the loop can settle on a stale window whose fields were already changed, and the defaults check would then be testing the wrong object. The cure is to remember which frames existed before main ran. Afterwards, only the Main frames that are new count, and there must be exactly one.

The third issue is threading. After the invokeAndWait the test calls getTitle, getTabCount, getIcon, getText, getSelectedItem, isSelected and isEnabled from the test thread. Swing components are not thread-safe, and main may still be finishing some setup on the event thread. Reading the state off that thread can give a half-built picture. All the window checks should run inside SwingUtilities.invokeAndWait.

I could wrap each assertion in its own invokeAndWait, but that is noisy and still lets the event thread run between checks. Instead I move the body that inspects the window into a private static method, checkWindow(Main), and hand it to the event thread in one call. Its lines stay exactly as they are, only now reached through the parameter main, so no check is dropped or loosened. The version, tab titles, icon widths and field defaults are all asserted as before.

One wrinkle is that invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. A failed assertEquals would then show up as that wrapper rather than as the assertion failure with its expected and actual values. So I add a small helper, onEventThread. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause if it is an Error (AssertionFailedError is one) or an Exception, and otherwise rethrows the wrapper. The test method already declares throws Exception, so the helper can declare it too. This needs one new import, java.lang.reflect.InvocationTargetException.

For the snapshot, List.of(Frame.getFrames()) taken just before stderrOf is enough. Frames use identity equality, so before.contains(frame) is exactly "was this frame already open". The lambda passed to onEventThread captures main. That is fine, because main is now assigned once from opened.get(0) and is effectively final, unlike the old null-then-reassign local.

Two examples show the difference. Suppose an earlier test left a Main frame open and this run creates a new one. Today the loop ends on whichever Main comes last in the array, which may be the old one. With the new lines, the old frame is in before, so opened holds only the new frame and its size is 1. Now suppose main throws nothing but opens no window. Today the result is a NullPointerException on getTitle. With the new lines it is a failed assertEquals of 1 against 0, carrying the message that main should open exactly one new Main window.

I deliberately do not dispose the window at the end. Main may react to being closed, for example by exiting, and the Fixture probably handles cleanup already; that still has to be checked before adding disposal here. The banner check stays where it is, on the captured stderr text, since it does not touch Swing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,25 @@
     void mainPrintsBannerAndShowsWindowWithDefaults() throws Exception {
         // The empty invokeAndWait waits for what main put on the event thread before it, so the
         // window exists before stderr is restored and the frames are searched.
+        // Frames open before main runs, so that a window left by another test is not checked.
+        List<Frame> before = List.of(Frame.getFrames());
         String banner = stderrOf(() -> {
             Main.main(new String[0]);
             SwingUtilities.invokeAndWait(() -> { });
         });
         assertTrue(banner.contains("AntBuilder 1.23 (13-Jul-2013)"), banner);
 
-        Main main = null;
-        for (Frame frame : Frame.getFrames()) if (frame instanceof Main) main = (Main) frame;
+        List<Main> opened = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof Main && !before.contains(frame)) opened.add((Main) frame);
+        assertEquals(1, opened.size(), "main should open exactly one new Main window");
+        Main main = opened.get(0);
+        // Swing components are read on the event thread only.
+        onEventThread(() -> checkWindow(main));
+    }
+
+    /** Checks the title, tabs, icons and default values of the window main opened. */
+    private static void checkWindow(Main main) {
         assertEquals("AntBuilder 1.23", main.getTitle());
         assertTrue(main.isShowing());
 
@@ -65,4 +77,15 @@
         // The signing field starts disabled, since no signing is chosen.
         assertFalse(((JTextField) widget(main, "projectSignInfoFile")).isEnabled());
     }
+
+    /** Runs the checks on the event thread and rethrows a failed assertion as itself. */
+    private static void onEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+    }
 }
